The sign-in chain in the login presenter is harder to follow than it needs to be. Each step wraps a helper object from another package that calls straight back into this presenter's own attach methods and hands back an untyped result. Because of that, every later stage has to cast back to AuthBean, and the subscriber works on Object. The attach steps should read directly in the chain, with the bean keeping its type from the first request to the success callback. Behaviour stays the same: the same requests, the same saves and the same account list.

Today the login chain starts from authRepository.login and saves the token. It then maps the current-user request through a LoginAuthUserInfoFunc built around the bean, and maps the tag request through a LoginAuthListFunc. Finally it calls a LoginAuthItemsFunc on the saved accounts list. I know those three classes do nothing more than call back into this presenter: attachAuthUserInfo with the user cast to UserInfoBean, attachAuthList with the tags cast to a raw List, and attachAuthItems with the accounts cast to a raw List. So the presenter sends its own logic out to another package and then receives it back with no type.

The cost shows in the chain itself. After the first map, the value is only known as Object. The second flatMap therefore casts to AuthBean twice, once to read getUser_id and once to build the next helper. The last map casts again, and the subscriber is declared as BaseSubscribeForV2 of Object, so onSuccess has to cast once more before saving. That is four casts that only exist because the helpers erase the type. Each one is a place where a change to a helper's return value would fail at run time rather than at compile time.

My plan is to write each step as a short lambda that calls the matching static attach method and then returns the same auth captured from the enclosing flatMap or map. The current-user step becomes a map over the user that calls attachAuthUserInfo and returns auth. The tag step becomes a map over the tags that calls attachAuthList and returns auth. The last step is a map that calls attachAuthItems with the accounts list and returns auth. Every stage then yields AuthBean. That lets getUser_id be called without a cast and lets the subscriber be declared over AuthBean, so onSuccess takes an AuthBean directly. This probably relies on BaseSubscribeForV2 passing its type parameter to onSuccess, which is what the present declaration over Object suggests.

I keep the casts to UserInfoBean and to raw List inside the lambdas. They are the same casts the helper classes make today, so the code compiles whatever element type the two user repository calls declare. If those calls are already typed precisely, the casts are harmless. I considered dropping the static attach methods and writing their bodies inline, but the three Func classes still call them and need them unchanged, signatures included. Their bodies stay the one place where each part of the result is written, and the chain becomes their second caller instead of reaching them through a detour. I also considered making the attach methods take a typed List of String. The helpers pass raw lists and would then compile only with unchecked warnings, so I leave the parameters as they are.

With the helpers gone from this file, their three imports are unused and go away. The helper classes themselves stay in the program because other code still uses them. The comment above the accounts list says the list is handed to LoginAuthItemsFunc. After the change that is no longer true, so it should say the list is changed in place by attachAuthItems inside the chain before being written back. The comment in onSuccess about saving the bean "as the chain returns it" also needs new wording. The chain now visibly returns the very bean saved after login, so the second save is really about storing it again once the user and tags are on it.

Take saved accounts of "a\nb\nc" and a user named b. getAccounts gives [a, b, c]. At present, LoginAuthItemsFunc calls attachAuthItems, the list becomes [a, c] and then [b, a, c], and onSuccess writes "b\na\nc". With the lambda, attachAuthItems runs on the same list object and produces the same [b, a, c] and the same stored string. With no saved accounts, getAccounts gives an empty ArrayList, the new user's name is added at index 0, and "b" is stored, exactly as before.

For the bean itself, suppose login returns a bean with user id 7. Today it is saved, the user is attached to it inside the helper, the tags are fetched for getUser_id 7 after a cast, and the tags are attached to that user. After the change, the same calls run in the same order on the same object, just without the casts. The failure paths are untouched. onFailure and onException still call loginFailed, which clears the saved token and reports setLoginState(false). Any exception thrown inside an attach lambda still reaches onException, as one thrown inside a helper's call would.

One assumption needs checking: that each helper returns the bean it was built with rather than some other object. The chain today keeps treating the result as that bean, and the onSuccess comment speaks of saving the bean as the chain returns it, so this is very probably true. If a helper did return something else, the new chain would behave differently, so I would confirm it before relying on the change.

A test should mock the two user repository calls and verify a few things. It should check that saveAuthBean is called twice with the same instance. It should check that the second call's bean has the fetched user, whose tags are the fetched list. It should check that getUserTags receives the id from the login answer. It should also check that the accounts preference ends up as the user's name followed by the earlier names with that name removed, for example "b\na\nc" from "a\nb\nc".

Callers of the presenter see nothing new. login and getAccounts keep their signatures, the view receives the same calls in the same order, and the stored accounts string keeps its newline-joined format.

@@ -23,10 +23,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import app.login.auth.LoginAuthItemsFunc;
-import app.login.auth.LoginAuthListFunc;
-import app.login.auth.LoginAuthUserInfoFunc;
 
 /**
  * Signs in with an account (phone or name) and password: the answer's token is kept, then the
@@ -61,23 +57,32 @@
             return;
         }
         mRootView.setLogining();
-        // This list is handed to LoginAuthItemsFunc and later written back as it is, so whatever
-        // that step does to it is what gets saved.
+        // This list is changed in place by attachAuthItems inside the chain and later written back
+        // as it is, so whatever that step does to it is what gets saved.
         List<String> accounts = getAccounts();
         addSubscription(authRepository.login(account, password)
                 .flatMap(auth -> {
                     // the token goes with the requests below
                     authRepository.saveAuthBean(auth);
-                    return userInfoRepository.getCurrentLoginUserInfo().map(new LoginAuthUserInfoFunc(auth));
+                    return userInfoRepository.getCurrentLoginUserInfo().map(userInfo -> {
+                        attachAuthUserInfo(auth, (UserInfoBean) userInfo);
+                        return auth;
+                    });
                 })
-                .flatMap(auth -> userInfoRepository.getUserTags(((AuthBean) auth).getUser_id()).map(new LoginAuthListFunc((AuthBean) auth)))
-                .map(auth -> new LoginAuthItemsFunc((AuthBean) auth).call(accounts))
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .flatMap(auth -> userInfoRepository.getUserTags(auth.getUser_id()).map(tags -> {
+                    attachAuthList(auth, (List) tags);
+                    return auth;
+                }))
+                .map(auth -> {
+                    attachAuthItems(auth, accounts);
+                    return auth;
+                })
+                .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
-                    protected void onSuccess(Object auth) {
-                        // Saved again with the bean as the chain returns it, replacing the one
-                        // saved before the user requests.
-                        authRepository.saveAuthBean((AuthBean) auth);
+                    protected void onSuccess(AuthBean auth) {
+                        // Saved again now that the user and the tags are on the bean, replacing
+                        // the token-only state saved before the user requests.
+                        authRepository.saveAuthBean(auth);
                         preferences(mContext).edit().putString(KEY_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
                         mRootView.setLoginState(true);
                     }
@@ -120,6 +125,7 @@
 
     /**
      * The signed-in user's name joins the accounts offered on this device (once, newest first).
+     * Used by the sign-in chain in login and by the other sign-in steps alike.
      */
     public static void attachAuthItems(AuthBean authBean, List accounts) {
         String name = authBean.getUser().getName();
@@ -136,6 +142,9 @@
         authBean.getUser().setTags(tags);
     }
 
+    /**
+     * The fetched user becomes the signed-in user of the bean.
+     */
     public static void attachAuthUserInfo(AuthBean authBean, UserInfoBean userInfoBean) {
         authBean.setUser(userInfoBean);
     }
